The class that defers the city, job category and job type selection dialogs picks one by a bare number. Which number means which dialog can only be learned by reading the branches, and nothing gives the job type dialog a number of its own. The untyped entry point also branches on that number, although every branch does the same thing.

Give the three dialog ids public names that callers can use, and have each rule stated in one place only. Every id, including unlisted ones, must keep opening the dialog it opens today, with the same arguments.

What this class does is small: it holds a set of arguments and, when invoked with a Composer, passes them to one of three methods on JobPostingsScreens. The choice rests on $r8$classId. In the typed invoke, 0 leads to showCitySelectionDialog, 1 leads to showJobCategorySelectionDialog, and everything else falls to showJobTypeSelectionDialog. The numbers stand there as plain literals, so the meaning of an id is only recoverable by matching a case label with the method called under it.

The job type dialog is the weakest spot. It has no case of its own and is reached only through default. A reader cannot tell which value is meant for it, and a comment has to explain that any id other than 0 or 1 ends up there. The constructor makes this matter more, because its last two parameters are both int, called i and i2, and the documentation already warns that swapping them would use the mask as the id. With named ids, a construction that puts the name in the wrong slot is much easier to spot.

The second problem is repetition. The untyped invoke switches on the same id, but all three branches cast the first argument to Composer, unbox the second as a Number, call the typed invoke and return Unit.INSTANCE. That switch decides nothing. It merely suggests a difference that a reader then has to rule out, and anyone adding a dialog would feel obliged to extend it too. In the typed invoke, the expression $$changed | 1 is likewise written out once per dialog, although the rule is the same for all of them.

So I want three public int constants, CITY_DIALOG, JOB_CATEGORY_DIALOG and JOB_TYPE_DIALOG, with the values 0, 1 and 2. The first two values are fixed by the existing cases. For job type I choose 2 because it is the next free number and already reaches the right dialog through default. They have to be public because the code that constructs this class probably lives in another package, next to the dialogs. Since they are compile-time constants, they can serve directly as case labels.

An enum would be the stricter alternative, as it would make the id and the mask impossible to swap. But the constructor is public and takes an int for the id, so an enum would either break the existing construction sites or require a second constructor and a mapping between the two. Int constants leave the signature alone: a site that passes a literal keeps compiling, and one that wants the name can adopt it later. Folding the three dialog calls into one is not attractive either, since they go to three different static methods and a table of function objects would be heavier than the switch it replaces.

The edge case to guard is an id outside the three names. It opens the job type dialog today, and throwing instead would be a change of behaviour that nobody asked for. I therefore put the JOB_TYPE_DIALOG label directly above default so that both share one branch, and say so in a comment. An id of 7 goes to showJobTypeSelectionDialog under the present lines, and it still does under the new ones.

For an ordinary input, take id 1 with a stored mask of 2. At present the untyped invoke enters its case 1, calls the typed one, and that calls showJobCategorySelectionDialog with 2 | 1, which is 3. Afterwards the untyped invoke calls the typed one directly, the mask is computed once as 3 before the switch, and the same dialog gets the same value. Now take a site that wants the city dialog with mask 2 but swaps the two ints: the id becomes 2 and the mask 0, so the job type dialog opens with 1. That outcome stays as it is, but a constant in the wrong position gives the mistake away in the source.

Computing the mask before the switch is safe, because it is a plain bitwise operation on a final int field and every branch needs it. The int argument i remains unused in the typed invoke, and the comment keeps saying so. In the untyped invoke, the cast and the unboxing keep their order, so a wrong argument type fails with the same kind of exception as before, whatever the id. The class comment and the constructor documentation should point to the names, otherwise the warning about the two ints would leave out the best way to avoid the mistake.

A test should pin down that ids 0, 1 and 2 each reach their own dialog, that an unlisted id such as 7 reaches the job type one, and that a stored mask of 2 arrives as 3 whatever value is passed for i. It should also check that the untyped invoke returns Unit.INSTANCE for each id. Because the dialog methods are static, such a test probably needs a Compose test host or static mocking. The literal values of the constants deserve an assertion as well, since existing construction sites probably pass bare numbers.

@@ -1,6 +1,7 @@
 /*
  * Defers one of three JobPostingsScreens selection dialogs as a function of a Composer and an int,
- * and $r8$classId chooses city, job category or job type. All three get the same six stored values
+ * and $r8$classId, normally one of the dialog ids declared below, chooses city, job category or
+ * job type. All three get the same six stored values
  * in the same order, followed by the Composer and the changed mask.
  */
 package app.selectpreference;
@@ -16,6 +17,15 @@
 import kotlin.Unit;
 
 public final class SectionComposable extends Lambda implements Function2 {
+    /** Dialog id that opens the city selection dialog. */
+    public static final int CITY_DIALOG = 0;
+
+    /** Dialog id that opens the job category selection dialog. */
+    public static final int JOB_CATEGORY_DIALOG = 1;
+
+    /** Dialog id that opens the job type selection dialog, as does any id without a name here. */
+    public static final int JOB_TYPE_DIALOG = 2;
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ Function2 $content;
     public final /* synthetic */ Function0 $extraItems;
@@ -27,7 +37,8 @@
 
     /**
      * The last int is the dialog id and the one before it is the changed mask. Passing them the
-     * other way round would use the mask as the id.
+     * other way round would use the mask as the id, so pass the id by name: {@link #CITY_DIALOG},
+     * {@link #JOB_CATEGORY_DIALOG} or {@link #JOB_TYPE_DIALOG}.
      */
     public /* synthetic */ SectionComposable(List list, Function0 acceptAction, List list2, Function2 function2, Function1 composeFunction1, Function0 acceptAction2, int i, int i2) {
         super(2);
@@ -42,34 +53,28 @@
     }
 
     public final void invoke(Composer it, int i) {
+        // Every dialog gets $$changed with its lowest bit set (2 becomes 3). The int argument i
+        // is ignored.
+        int changed = this.$$changed | 1;
         switch (this.$r8$classId) {
-            case 0:
-                // Each branch sends $$changed with its lowest bit set (2 becomes 3) and ignores
-                // the int argument i. Any id other than 0 or 1 opens the job type dialog.
-                JobPostingsScreens.showCitySelectionDialog(this.$items, this.$header, this.$leading, this.$content, this.$footer, this.$extraItems, it, this.$$changed | 1);
+            case CITY_DIALOG:
+                JobPostingsScreens.showCitySelectionDialog(this.$items, this.$header, this.$leading, this.$content, this.$footer, this.$extraItems, it, changed);
                 return;
-            case 1:
-                JobPostingsScreens.showJobCategorySelectionDialog(this.$items, this.$header, this.$leading, this.$content, this.$footer, this.$extraItems, it, this.$$changed | 1);
+            case JOB_CATEGORY_DIALOG:
+                JobPostingsScreens.showJobCategorySelectionDialog(this.$items, this.$header, this.$leading, this.$content, this.$footer, this.$extraItems, it, changed);
                 return;
+            case JOB_TYPE_DIALOG:
             default:
-                JobPostingsScreens.showJobTypeSelectionDialog(this.$items, this.$header, this.$leading, this.$content, this.$footer, this.$extraItems, it, this.$$changed | 1);
+                // An id without a name opens the job type dialog too.
+                JobPostingsScreens.showJobTypeSelectionDialog(this.$items, this.$header, this.$leading, this.$content, this.$footer, this.$extraItems, it, changed);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All three ids unbox the arguments the same way and return Unit.INSTANCE.
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Unboxing does not depend on the dialog id; the typed invoke picks the dialog.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
